When an audio file in the list has been deleted or cannot be decoded, the controller never notices. The row keeps showing progress as if sound were coming out, until the item's whole duration has passed. A path that cannot be turned into a Uri is worse, because the exception escapes from the tap. An item whose audio cannot be opened or played should return to its idle state within about a second. The next tap should then try it again. The log should say which list position failed and why, and point out a missing file specifically.

The progress shown for a playing item comes from a clock and not from the player. Each tick adds 1000 to `elapsedMillis` and works out a percentage of `duration`. Nothing at the start of the tick asks whether the player is still able to play. If ExoPlayer gives up, it records the failure on itself and goes idle, but the ticks carry on and the row keeps advancing over silence.

Take an item with a `duration` of 5000 whose file no longer exists. Under the present lines the ticks report 20, 40 and so on up to 100, and only the sixth tick marks the item as not playing and resets it to 0. The user watches five seconds of progress for audio that never starts, and nothing here records why. With the new check, the first tick finds the player's error, sets progress to 0, clears `isPlaying` and schedules no further tick.

There is a second, earlier failure. The start path calls `DateHelper.getUriForPath` directly inside `ExoMediaItem.fromUri`, with no guard. That helper probably relies on a file provider, which throws `IllegalArgumentException` for a path outside its configured roots; this still has to be checked in the helper. If it throws, the exception leaves `playItemAt` after the timer has been cancelled and progress reset. By then the item has probably already been switched to playing, so even a surviving screen would hold a wrong state.

The obvious way to learn about player errors is a listener with an `onPlayerError` callback. I prefer not to use it here. The callback's parameter type changed between ExoPlayer 2 releases, and I would also have to be sure that `stopPlayer` leaves the registration in place. The controller already wakes up once a second while an item plays, and `playerError` can be read from the player at that moment. The price is a delay of up to one second, which is the same granularity the progress display already has.

Both failures need the same recovery, so it belongs in one private function, `failCurrent`. It cancels the pending tick, zeroes `elapsedMillis`, marks the current item as not playing with progress 0, stops the player and rebinds the row. The rebind passes null as payload, because I want the row redrawn from its idle state and not just its progress refreshed. `playInfo.position` is left alone, so a further tap on that row goes through the start path again, which is what someone wants after restoring a file.

Reading the player's error also goes in a small function, `handlePlayerError`, which returns true when it has dealt with a failure. It is needed in two places. The tick is the main one. The other is the pause path, where `cancelProgressTimer` removes the very tick that would have discovered the problem. Suppose playback of the same 5000 ms item breaks at 2500 ms and the user taps at 2600 ms, before the third tick. Without a check there, the failure would go unrecorded and the item would keep its progress of 40. With the check, it goes back to 0 and the reason is logged.

In both places a true result returns from the enclosing function. `run` is inline, so `return` inside it leaves `playItemAt` or `handleMessage` as a whole. That matters because `failCurrent` has already rebound the row, and a second rebind or another scheduled tick would be wrong. The catch around the Uri returns in the same way, so nothing is handed to `setMediaItems` when there is no source.

I keep the catch narrow. It covers only the expression that builds the `ExoMediaItem`, and only `IllegalArgumentException`. Wrapping `setMediaItems` and what follows would also swallow an `IllegalStateException` from touching the player on the wrong thread, which is a programming mistake that should stay loud. Anything else the helper might throw still propagates as it does today.

A stale error must not condemn a healthy item. ExoPlayer clears the recorded error when `prepare()` is called on an idle player, and a failed player is idle. The start path probably prepares the player right after setting the media items, so by the first tick any error belongs to the current item. The Uri failure leaves the item not playing, so the next tap is a start and not a pause, and an old error is not consulted in between.

The message should help whoever reads the log. In this app a deleted file is the likely reason, and ExoPlayer usually buries the `FileNotFoundException` a few causes deep. Walking the cause chain lets the log say that the file is missing, with a more general reason otherwise. For list position 3 it reads "Audio at list position 3 stopped: its file is missing", followed by the stack trace. I leave the path out of the message text, since the name of somebody's media file does not need to be there. Showing text to the user would need a translated string or a wider host interface, so I leave that to a separate decision.

Callers are unaffected in how they use the class. The chat activity and the media fragment both construct the controller with only the host and call `stopCurrent()`, and neither of those changes. The one difference a caller of `playItemAt` can notice is that a bad path no longer throws. The comment at the top of the file says ticking lasts until the duration has passed, so it has to mention the error case too.

A test should use a fake adapter and a missing file, run the looper past one second, and check that `isPlaying` is false, progress is 0 and no message is pending. A second case should tap to pause after the player has failed but before the next tick, and expect the same idle state. A third should give a path that the helper rejects and check that `playItemAt` returns normally and that a second tap attempts a start. A healthy 5000 ms item should still report 20 on its first tick.

@@ -3,14 +3,17 @@
  * step. playItemAt stops any other playing item, toggles the chosen one, and starts or pauses the
  * ExoAudioPlayer. Starting calls the player listener, which schedules the first tick. CtrlHandler
  * then ticks once a second on the main looper, raising the item's progress and rebinding its row
- * until the duration has passed. playInfo holds the current position and item shared by all of
- * these, and every rebind adds the adapter's header count to the list position.
+ * until the duration has passed or the player reports an error. An item whose audio cannot be
+ * opened or played goes back to its idle state, and the reason is logged. playInfo holds the
+ * current position and item shared by all of these, and every rebind adds the adapter's header
+ * count to the list position.
  */
 package com.prirara.whatsapp.status.saver.download.media
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.download.data.StartListener
 import app.media.model.MediaItem
 import app.media.model.MediaItemAdapter
@@ -20,6 +23,7 @@
 import com.prirara.whatsapp.status.saver.download.ui.fragment.MediaFragment
 import com.app.sdk.common.analytics.AnalyticsHelper
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
+import java.io.FileNotFoundException
 import java.util.Collections
 
 class AudioPlayController<E : MediaItem, A : MediaItemAdapter<E>>(
@@ -71,7 +75,16 @@
                     cancelProgressTimer()
                     elapsedMillis = 0
                     progress = 0
-                    val mediaItem = ExoMediaItem.fromUri(DateHelper.getUriForPath(MyApp.getAppContext(), absolutePath))
+                    val mediaItem = try {
+                        ExoMediaItem.fromUri(
+                            DateHelper.getUriForPath(MyApp.getAppContext(), absolutePath)
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Without a Uri there is nothing to play. failCurrent has already rebound
+                        // the row, so leave playItemAt here.
+                        failCurrent("its path cannot be turned into a Uri", e)
+                        return
+                    }
                     // Because resetPosition is true, playing again after a pause starts from the
                     // beginning, which matches elapsedMillis being reset to 0.
                     player.exoPlayer.setMediaItems(Collections.singletonList(mediaItem), true)
@@ -116,6 +129,11 @@
 
                 } else {
                     cancelProgressTimer()
+                    // The tick that would have found a player error was just cancelled, so check
+                    // for one here before treating the tap as a pause.
+                    if (handlePlayerError()) {
+                        return
+                    }
                     // A playing item is paused by clearing playWhenReady; if the player is not
                     // playing, it is stopped instead.
                     if (player.exoPlayer?.isPlaying == true) {
@@ -130,6 +148,41 @@
                 // adapter position 4.
                 host.adapter.bindItem(host.adapter.headerLayoutCount + playInfo.position, 1)
             }
+    }
+
+    /**
+     * Returns true if the player has failed, after putting the current item back to idle. The
+     * error is read from the player and not delivered by a callback, so a failure during playback
+     * is noticed on the next tick. Preparing the player for a new start clears an old error.
+     */
+    private fun handlePlayerError(): Boolean {
+        val playbackError = player.exoPlayer?.playerError ?: return false
+        failCurrent("the player reported an error", playbackError)
+        return true
+    }
+
+    /**
+     * Logs why the current item cannot be played and puts it back to its idle state.
+     * playInfo.position is kept, so a later playItemAt at the same position tries again.
+     */
+    private fun failCurrent(reason: String, cause: Throwable) {
+        // The player wraps the original exception, so a deleted file only shows up further down
+        // the chain of causes.
+        val fileMissing = generateSequence(cause) { it.cause }.any { it is FileNotFoundException }
+        val shownReason = if (fileMissing) "its file is missing" else reason
+        Log.w(
+            "AudioPlayController",
+            "Audio at list position ${playInfo.position} stopped: $shownReason",
+            cause
+        )
+        cancelProgressTimer()
+        elapsedMillis = 0
+        playInfo.item?.run {
+            isPlaying = false
+            progress = 0
+        }
+        player.stopPlayer()
+        host.adapter.bindItem(host.adapter.headerLayoutCount + playInfo.position, null)
     }
 
     fun cancelProgressTimer() {
@@ -164,6 +217,10 @@
             // 1 is the only message code used; onStart posts it, and each tick posts it again.
             if (msg.what == 1) {
                 playInfo.item?.run {
+                    // After a player error there is no sound to follow, so no further tick is sent.
+                    if (handlePlayerError()) {
+                        return
+                    }
                     elapsedMillis += 1000
                     // Progress is elapsed time as a percent of duration. With a duration of 5000,
                     // ticks give 20, 40 and so on up to 100. The sixth tick passes 5000, so the
